Tapping a question row always opens the detail screen, even though the adapter lets a screen register its own tap callback. That callback is stored and never used, so a host screen cannot change or extend what a tap does. Opening the detail screen also only works when the adapter was built with an Activity; any other context makes a tap crash. A registered callback should decide what a tap does. Without one, the detail screen should open as it does today. That default should also work from a non-Activity context, and a host should be able to trigger it itself.

Today, convert binds each row's title and picture and then puts a click listener on the row's item_view. That listener builds an Intent, puts the entry's id under "class_id" and its title under "title", and hands the Intent to ActivityUtils.push with the context cast to Activity. The file also has a private onItemClickListener field, a setter and a small OnItemClickListener interface that takes a position. No code in the file ever reads the field, and the comment above it says so. A screen that calls setOnItemClickListener gets no error and no effect, which is the worst kind of API: it looks supported and silently does nothing.

The second weakness sits in the same click path. The cast to Activity means the adapter only works with an Activity context, and the inline comment warns that anything else throws ClassCastException on the first tap. The one known caller, QuestionAnwserAct, builds the adapter with this, so it is safe today. But nothing in the constructor enforces that, and the failure only shows up on a tap.

I want the row tap to work in two modes. If a listener is set, the tap calls onItemClick with the row's position and does nothing else. The host then owns the behaviour, whether that means opening a different screen, logging, or confirming first. If no listener is set, the tap opens the detail screen as before. I thought about calling the listener and then still opening the detail screen. That would turn the listener into a side-channel, and a host could never stop the navigation. Replacing the default is the more useful contract. A host that wants both can call the default itself, so I move the navigation into a public openDetail method that takes the entry. The host can look the entry up in its own list by the position it receives and pass it in.

The listener field is read inside onClick, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap without rebinding anything. Passing null to the setter restores the default. I document both on the field and the setter. The interface keeps its single onItemClick(int position) method with the same signature, so any existing implementation still compiles. The position is the final position parameter convert already receives, the same value the row was bound with.

Inside openDetail, I build the Intent once with both extras. With an Activity context, it goes through ActivityUtils.push exactly as now, so the known caller sees the same navigation. With any other context, it sets the target class on the Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. A non-Activity context needs that flag to start an activity, and this replaces a crash with a working launch. I considered making the constructor reject non-Activity contexts. That would break construction for no good reason when a working fallback costs three lines.

The extra keys "class_id" and "title" are what the detail screen reads, so their values must not change. I lift them into two private constants next to the context field, with a comment that the detail screen depends on them. That keeps the two launch paths from drifting apart. The header comment, the comment over the click listener and the comment on the field all describe the old behaviour. Each needs rewording: the header no longer says a tap always opens the detail screen, and the field comment no longer says convert ignores it.

Take an entry with id 12 and title "Setup" in the row at position 3, where a host has set a listener. Today a tap pushes QuestionAnwserDetaiAct with class_id 12 and title "Setup", and the listener is never called. With the new lines, the same tap calls onItemClick(3) and no screen opens unless the host calls openDetail. With no listener set, both old and new code push the detail screen with class_id 12 and title "Setup".

Now take the adapter built with an application context and no listener. Today a tap throws ClassCastException at the cast. With the new lines, the instanceof check fails, and the Intent gets QuestionAnwserDetaiAct as its class and the new-task flag before it starts. Image loading through GlideApp with the nodata_img fallback and the layout id are untouched.

A test should pin down four things. A set listener receives the bound position and suppresses navigation. Clearing it with null brings navigation back. An Activity context still reaches ActivityUtils.push with both extras under their old keys. A non-Activity context starts the activity with FLAG_ACTIVITY_NEW_TASK instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows question-and-answer entries as rows with a title and an image. Tapping a row opens the
- * detail screen directly, passing the entry's id and title as intent extras. The image falls back
- * to a placeholder if loading fails.
+ * Shows question-and-answer entries as rows with a title and an image. Tapping a row hands its
+ * position to the listener set with setOnItemClickListener; without one, the tap opens the detail
+ * screen, passing the entry's id and title as intent extras. The image falls back to a
+ * placeholder if loading fails.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -25,6 +26,10 @@
 
 public class ImageTxtAdapter extends SuperBaseAdapter<QuestionAnwserBean.DataBean> {
 
+    // The detail screen reads its extras by these keys, so their values must stay as they are.
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_TITLE = "title";
+
     Context context;
     public ImageTxtAdapter(Context context, List<QuestionAnwserBean.DataBean> data) {
         super(context, data);
@@ -42,23 +47,38 @@
                 .load(item.getPics())
                 .error(R.mipmap.nodata_img)
                 .into(img);
-        // A tap opens the detail screen itself and does not call onItemClickListener.
+        // A tap goes to onItemClickListener when one is set; otherwise the detail screen opens.
+        // The listener is read at tap time, so setting it after binding still takes effect.
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                // The detail screen reads these two extras by the keys "class_id" and "title".
-                i.putExtra("class_id",item.getId());
-                i.putExtra("title",item.getTitle());
-                // The context is cast to Activity, so the adapter must be created with an Activity
-                // context, or a tap throws ClassCastException.
-                ActivityUtils.push((Activity) context,  QuestionAnwserDetaiAct.class,i);
-
-
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                } else {
+                    openDetail(item);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Opens the detail screen for the given entry, passing its id and title as extras. With an
+     * Activity context it goes through ActivityUtils.push; with any other context the screen is
+     * started in a new task, since such a context cannot start it in the current one.
+     */
+    public void openDetail(QuestionAnwserBean.DataBean item) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_CLASS_ID, item.getId());
+        i.putExtra(EXTRA_TITLE, item.getTitle());
+        if (context instanceof Activity) {
+            ActivityUtils.push((Activity) context, QuestionAnwserDetaiAct.class, i);
+        } else {
+            i.setClass(context, QuestionAnwserDetaiAct.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
     }
 
     @Override
@@ -67,15 +87,26 @@
     }
 
     /**
-     * Holds an optional tap callback set from outside, and convert does not read it.
+     * Optional tap callback set from outside. When set, a row tap calls it instead of opening
+     * the detail screen; the host may call openDetail itself to keep the default navigation.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the callback for row taps. Passing null restores the default of opening the detail
+     * screen. It may be set or cleared at any time; the next tap uses the current value.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * Receives row taps in place of the default navigation.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the position the tapped row was bound with
+         */
         void onItemClick(int position);
     }
 
